The documentation of the topic subscriber's accessors is misleading. It promises a JMSException for internal errors that the accessors never raise on their own, and it gives the closed-consumer failure under a bare name that reads as the unchecked java.lang exception. getDurable does not mention that failure at all. The rule for reading the two flags is also written out twice, and nothing stops package code from reassigning flags that are meant to be fixed. Callers should be able to trust what is documented, and the rule should live in one place. Results, exception types and message text must stay as they are.

I looked at this class first with speed in mind, because the accessors could be called often. There is nothing to gain there. getNoLocal and getDurable each ask isClosed() once and return a boolean field, and the exception is only created when the consumer is closed. Any cost inside isClosed() belongs to the base class. So I make no claim about speed and turn to what is actually weak here, which is the contract around the subscription flags.

The clearest fault is in the Javadoc. All three accessors declare throws javax.jms.IllegalStateException, fully qualified, but getTopic and getNoLocal document the failure as a plain IllegalStateException. In a Java file that name means java.lang.IllegalStateException unless something imports another one, and the signatures spell out the package precisely because the two names collide. The JMS type is a checked exception under JMSException and the java.lang one is a RuntimeException, so neither can be caught as the other.

The same comments also promise a JMSException for an internal error. The declared type is narrower than that, so the only checked exception that can leave these methods is the JMS IllegalStateException or a subclass of it. getDurable has the opposite gap as well: its comment speaks only of the internal error, while its body throws as soon as isClosed() is true. Someone reading the comment would not learn that a closed subscriber refuses the question.

Take a subscriber created with noLocal true and durable false. While it is open, getNoLocal() returns true and getDurable() returns false, both now and afterwards. Once it is closed, both calls throw javax.jms.IllegalStateException with the text "consumer is closed", again both now and afterwards. What differs is what a reader is told: a caller who trusts today's comment on getNoLocal and writes a handler for java.lang.IllegalStateException has a handler that never matches, and the corrected comment names the type that really arrives.

The second weakness is the repetition. The test and the throw, with the same literal message, appear in both flag accessors, and only one copy carries a comment. That comment says the method avoids reporting a stale flag, which is not quite the reason, since a flag that never changes cannot go stale. The reason is that a closed consumer does not answer. I move the test into one private method, checkFlagsReadable, and state that reason there, so wording and condition can no longer drift apart.

The obvious alternative is to have the flag accessors call checkIsClosed, which getTopic uses, and drop the local throw entirely. That would be shorter. However, the text of the exception would then come from the inherited check, and I would have to confirm that it is word for word the same before relying on it. Code that logs or compares the message would otherwise notice the difference. Keeping the literal in this class preserves the current text for certain, and the comment on the new method records why the two paths differ.

The third weakness is that noLocal and durable are ordinary package-visible fields. They are set at construction, and any class in the package could assign to them later without the compiler objecting. Declaring them final turns the intention into a rule, and it also gives Java's guarantee for final fields when a subscriber is handed to another thread, provided the reference does not escape during construction. I leave their visibility alone, because code elsewhere in the package probably reads them directly and reading keeps working.

I do not make topic final in the same step. The intention that flags are fixed is clear, but I have no equally firm ground for the topic field, and something in the package might replace it. Final flags carry a smaller version of the same risk: an assignment to noLocal or durable elsewhere would stop compiling. That still has to be checked by building the whole module, and if such an assignment turned up it would deserve attention in its own right.

Existing callers are not affected. SessionImpl creates the subscriber and ConnectionImpl accepts one in addTopicConsumer, and neither the constructor nor any public signature changes. The new method is private and declares the same checked exception as the accessors, so nothing new needs to be caught. The one trace at run time is an extra frame at the top of the stack trace when a flag is read after closing, and I consider that harmless.

A test should pin down the behaviour that the tidying must not disturb. It should create subscribers with all four combinations of the two flags and check that each accessor returns its own value, since mixing up noLocal and durable is the mistake most likely to slip through. It should then close a subscriber and check that getNoLocal and getDurable both throw javax.jms.IllegalStateException, with the qualified name in the test, and that the message is exactly "consumer is closed". The documentation itself is best checked by generating the Javadoc and seeing that the exception entries resolve to the JMS type.

@@ -11,8 +11,10 @@
                                  implements TopicSubscriber
 {
     TopicImpl topic;
-    boolean noLocal;
-    boolean durable;
+    // Set once by the constructor. Final, so that the accessors always report the values the
+    // subscriber was created with.
+    final boolean noLocal;
+    final boolean durable;
 
 	/**
 	 * Internal accessor. Unlike getTopic it does no closed check, so it can still be used while
@@ -27,10 +29,9 @@
      *
      * @return this subscriber's topic
      *
-     * @exception JMSException if JMS fails to get the topic for this
-     *   <CODE>TopicSubscriber</CODE>
-     *                        due to an internal error.
-     * @exception IllegalStateException if the consumer is closed.
+     * @exception javax.jms.IllegalStateException if the consumer is closed.
+     *                        This is the JMS exception, not the unchecked
+     *                        one from <CODE>java.lang</CODE>.
      */
 
     public Topic getTopic() throws javax.jms.IllegalStateException
@@ -46,18 +47,14 @@
      *
      * @return true if local messages are being ignored.
      *
-     * @exception JMSException if JMS fails to get the
-     *   <CODE>NoLocal</CODE> 
-     *                        attribute for this <CODE>TopicSubscriber</CODE>
-     *                        due to an internal error.
-     * @exception IllegalStateException if the consumer is closed.
+     * @exception javax.jms.IllegalStateException if the consumer is closed.
+     *                        This is the JMS exception, not the unchecked
+     *                        one from <CODE>java.lang</CODE>.
      */
 
 	public boolean getNoLocal() throws javax.jms.IllegalStateException
 	{
-		// Like getTopic, this refuses once closed rather than reporting a stale flag.
-		if(isClosed())
-			throw new javax.jms.IllegalStateException("consumer is closed");
+		checkFlagsReadable();
 		return noLocal;
 	}
 
@@ -68,18 +65,31 @@
      * @return <CODE>true</CODE> if this subscriber is durable,
      *         <CODE>false</CODE> if it is non-durable.
      *
-     * @exception JMSException if JMS fails to get the
-     *   <CODE>Durable</CODE>
-     *                        attribute for this <CODE>TopicSubscriber</CODE>
-     *                        due to an internal error.
+     * @exception javax.jms.IllegalStateException if the consumer is closed.
+     *                        This is the JMS exception, not the unchecked
+     *                        one from <CODE>java.lang</CODE>.
      */
 
 
     public boolean getDurable() throws javax.jms.IllegalStateException
     {
+        checkFlagsReadable();
+        return durable;
+    }
+
+    /**
+     * The one rule for reading the subscription flags: a closed consumer does not answer, even
+     * though the flags themselves never change.
+     *
+     * getTopic goes through checkIsClosed instead. The flag accessors keep their own check so
+     * that the message they report is fixed here.
+     *
+     * @exception javax.jms.IllegalStateException if the consumer is closed.
+     */
+    private void checkFlagsReadable() throws javax.jms.IllegalStateException
+    {
         if(isClosed())
             throw new javax.jms.IllegalStateException("consumer is closed");
-        return durable;
     }
 
     /**
